The member search on the invite screen only reacts to typing. The query reaches the presenter half a second after the last keystroke. Pressing the keyboard's search or enter key does nothing useful: the user still waits out the delay, and the keyboard stays open over the list they want to pick from.

Submitting from the keyboard should run the current query at once and close the keyboard. If that query has already been searched and nothing is pending, it should not be searched a second time. Typing-driven search should keep working as it does now.

Today the search box is wired only through `searchTextWatcher`. Each `onTextChanged` cancels the previous `searchTimerTask` and schedules a new one on `searchTimer` with a fixed delay of 500. When that task fires, it posts to the UI thread. There it shows the spinner, calls `presenter.setSearchQuery` with the current text, and hides the spinner again if the text is empty. Nothing listens for the editor action, so a search or enter key press falls through to the platform's default handling. The query still only arrives when the debounce runs out, and the keyboard remains open.

That is the gap. A debounce fits typing, where each intermediate prefix should not cost a presenter round trip. A keyboard submit is a clear signal that the user has finished, and making them wait is just lag. On a list screen, the open keyboard also covers much of the pager where the results appear, so closing it is part of the same gesture.

I will pull the body of the timer's runnable into a `runSearch(String query)` method. The timer path and the new submit path then share exactly one piece of code that talks to the presenter and the spinner. The body stays the same: show the spinner, pass the query, hide the spinner for an empty query. The only addition is that it records the query in a new `lastSearchedQuery` field. The timer path still reads `charSequence.toString()` inside the runnable, as it does today, so the text it sends is whatever the field holds when the runnable executes. That keeps its current behaviour exactly.

Cancelling the pending task now happens in two places, the watcher and the submit, so it becomes a `cancelPendingSearch()` helper. It returns the result of `TimerTask.cancel()`, which is true only when the cancel actually stopped a scheduled run, and it clears `searchTimerTask` afterwards. In the watcher, the null reset does not matter, because a new task is assigned right after. In the submit path it does not matter either: `TimerTask.cancel()` returns false for a task that is already cancelled, so a second submit would not treat it as still pending. The literal 500 becomes a named constant so that both the debounce and the reasoning around it point at one value.

The submit path is `submitSearch()`. It first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. Then it mirrors the watcher's guard on `searchTimer` being null, since after `onDestroy` the timer is cancelled and nothing should reach the presenter. It reads the field's text and cancels any pending task. If no task was pending and the text equals `lastSearchedQuery`, it stops there. Otherwise it calls `runSearch` right away. The keyboard is hidden even in the skipped case, because closing it is what the user asked for whether or not a new search is needed.

I considered an alternative: when the key is pressed, reschedule the existing timer task with a zero delay. That would still hop through the timer thread and back through `runOnUiThread` for no reason, and it could not tell a repeated submit from a new one. Calling the shared method directly on the UI thread, where the editor callback already runs, is simpler and fully ordered with keystrokes.

The duplicate check is deliberately limited to the submit path. I could also make the timer runnable skip a query equal to `lastSearchedQuery`. That would change what typing does today. Typing "ab", deleting the "b" and retyping it within the window currently sends "ab" again after the pause, and I do not want to alter that. The check only exists so that a submit right after the debounce already ran, or a second press of the key, does not flash the spinner and re-query the presenter for the same text.

Take an example. The user types "ann" and presses search 200 ms after the last keystroke. Today the press has no effect, "ann" reaches `setSearchQuery` about 300 ms later, and the keyboard stays up. With the new lines, the pending task is cancelled, so `cancel()` returns true. `runSearch("ann")` shows the spinner, calls the presenter at once and stores "ann", and the keyboard closes. If the user presses search again, nothing is pending and the text equals the stored query, so only the keyboard hide runs.

A second example: the user types "ann", waits a full second so the timer's runnable has already sent "ann", and then presses search. No task is pending and `lastSearchedQuery` is "ann", so the presenter is not called a second time. If they instead clear the field and press search, the text "" differs from "ann". `runSearch("")` shows the spinner, passes the empty query and hides the spinner straight away, just as the timer path does for an empty query.

The listener is a `TextView.OnEditorActionListener` field, in the same style as the other listener fields, and `onCreate` attaches it next to the text watcher. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. A `KeyEvent` with `KEYCODE_ENTER` also counts, because a hardware keyboard reports enter through this callback with no IME action. A hardware enter delivers both a down and an up event, so only the down event submits and the up event is just consumed. Without that, one press would call `submitSearch` twice. The second call would be harmless thanks to the duplicate check, but it is still wasted work. Every other action returns false so the platform's handling is unchanged.

For the search key to appear, `onCreate` sets `IME_ACTION_SEARCH` on the field. The field is a search box and is probably single-line in the layout already. I will not force `setSingleLine` from code, because that could change how the layout renders. If the field turned out to be multi-line, enter would insert a newline instead of reaching this listener, and that still has to be checked against the layout. The listener must return true when it handles the key so the IME does not also run its own default.

Two comments become partly untrue and need correcting. The one on the timer fields says `searchTimerTask` is kept so the next keystroke can cancel it; a submit now cancels it too. The one in `onDestroy` says the null makes the text watcher ignore later changes; the submit path now depends on the same null. The remark that `updateSubtitleVisibility` runs on every keystroke stays true, because the watcher still calls it after scheduling. The submit path does not touch the subtitle: the text has not changed, so visibility is already correct.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported and is used for the input method service lookup. Nothing other files rely on changes. The view interface methods, the presenter construction, and `showError`, which the presenter reaches through a cast, are all untouched.

A test should pin down several cases. An editor action of `IME_ACTION_SEARCH` with "ann" typed calls `setSearchQuery("ann")` exactly once, without the 500 delay elapsing, and the scheduled task never reaches the presenter afterwards. A second search action with unchanged text makes no further presenter call. Submitting after the debounce has already delivered the same text makes no extra call. A hardware enter makes one call for its down event and none for its up event. Plain typing still produces a single call after the pause.

@@ -24,8 +24,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +61,10 @@
      */
     private static final String KEY_CASE = "net.fenratix.android.invitetotarget.InviteToTargetActivity.CaseJson";
     private static final String UPLOAD_CASE_WHEN_DONE = "net.fenratix.android.invitetotarget.InviteToTargetActivity.UploadWhenDone";
+    /**
+     * How long typing has to pause before the query is passed on; a keyboard submit skips it.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
 
     /**
      * Serializes the entry's Group, not the entry itself, and sets the upload flag to true;
@@ -92,10 +99,16 @@
     private InviteToTargetPresenter presenter;
     /**
      * The Timer is created with isDaemon false, so its thread stays alive until onDestroy cancels
-     * it; searchTimerTask keeps the pending search so the next keystroke can cancel it.
+     * it; searchTimerTask keeps the pending search so the next keystroke or a keyboard submit can
+     * cancel it.
      */
     private Timer searchTimer = new Timer(false);
     private TimerTask searchTimerTask;
+    /**
+     * The query most recently handed to the presenter, so a keyboard submit can skip a search
+     * that has already run.
+     */
+    private String lastSearchedQuery = null;
     /**
      * Selecting a tab moves the pager, which fires onPageSelected and selects the same tab again;
      * that second selection only reaches the empty onTabReselected, so the loop stops, but
@@ -164,24 +177,16 @@
             if (searchTimer == null) {
                 return;
             }
-            if (searchTimerTask != null) {
-                searchTimerTask.cancel();
-            }
+            cancelPendingSearch();
             // Debounce: only pass the query on after typing pauses
             searchTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    runOnUiThread(() -> {
-                        showSpinner();
-                        presenter.setSearchQuery(charSequence.toString());
-                        if (TextUtils.isEmpty(charSequence)) {
-                            hideSpinner();
-                        }
-                    });
+                    runOnUiThread(() -> runSearch(charSequence.toString()));
                 }
             };
 
-            searchTimer.schedule(searchTimerTask, 500);
+            searchTimer.schedule(searchTimerTask, SEARCH_DEBOUNCE_MS);
             // This runs on every keystroke, not after the delay, so the subtitle row disappears as
             // soon as the search box has text.
             updateSubtitleVisibility();
@@ -189,6 +194,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+    };
+    /**
+     * The keyboard's search or done action, or a hardware enter, submits the current text at once
+     * instead of waiting for the debounce.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down event submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch();
+            return true;
         }
     };
     /**
@@ -220,6 +245,9 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         etSearch.addTextChangedListener(searchTextWatcher);
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(searchActionListener);
 
         subtitleButton.setOnClickListener(subtitleButtonListener);
 
@@ -261,7 +289,7 @@
         super.onDestroy();
 
         // Cancelling drops any pending search task and ends the Timer thread, and the null makes
-        // the text watcher ignore later changes.
+        // the text watcher and the keyboard submit ignore later input.
         searchTimer.cancel();
         searchTimer = null;
     }
@@ -278,6 +306,55 @@
     @Override
     public void hideSpinner() {
         progressSpinner.hide();
+    }
+
+    /**
+     * Cancels the scheduled search, if any, and reports whether a search was still waiting to run.
+     */
+    private boolean cancelPendingSearch() {
+        if (searchTimerTask == null) {
+            return false;
+        }
+        boolean wasPending = searchTimerTask.cancel();
+        searchTimerTask = null;
+        return wasPending;
+    }
+
+    /**
+     * Hands the query to the presenter on the UI thread; shared by the debounce and the keyboard
+     * submit.
+     */
+    private void runSearch(String query) {
+        lastSearchedQuery = query;
+        showSpinner();
+        presenter.setSearchQuery(query);
+        if (TextUtils.isEmpty(query)) {
+            hideSpinner();
+        }
+    }
+
+    /**
+     * Closes the keyboard and runs the current text right away. When nothing is pending and the
+     * text was already searched, only the keyboard is closed.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (searchTimer == null) {
+            return;
+        }
+        String query = etSearch.getText().toString();
+        boolean wasPending = cancelPendingSearch();
+        if (!wasPending && TextUtils.equals(query, lastSearchedQuery)) {
+            return;
+        }
+        runSearch(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
